Nothing tests a push that should appear in both the notification tray and the in-app screen. Each case sends a message down one route only. So a message with show_inapp set, and the tray left at its default, is never checked. We need to know it shows in both places and that the backend records exactly one receipt for it, not one per surface.

The handler decides per message whether to post to the tray and whether to start the in-app dialog. The cases here probably cover these routes one at a time: a tray message with a deeplink, an in-app message with show_tray forced to "false", reward popups, and two negative cases. A message that leaves show_tray at its default and also sets show_inapp "true" sends the handler down both branches in one call. That is exactly where a duplicated receipt could slip in. Without a case for it, a change that reports once per surface would pass unnoticed.

I want one new case. It pushes notification_id "11", campaign_id "5", a title, a message and show_inapp "true". It then checks four things: the tray holds one notification titled "Both", the next started activity is the in-app screen, that screen shows the message text, and the backend's reports equal exactly the single entry "received 11 5 user-1". The existing reports helper formats entries as action, id, offer and user. Using equals rather than contains is the point: a second receipt would turn the list into two "received 11 5 user-1" entries and fail, where contains would pass.

Opening the in-app screen takes two steps today: read the next started intent from the application shadow, then build FlyyDialogActivity from it. Building the activity blindly from any intent would hide a push that started the wrong activity. So I am adding a small helper, openInApp. It first asserts that the intent's component class name is FlyyDialogActivity's, then builds and sets up the activity. The new case uses it. The older in-app case can adopt it later, but I am leaving that case untouched so none of its checks move. If no activity was started, getNextStartedActivity returns null and the helper's getComponent call throws a NullPointerException. That fails the test loudly, which is acceptable, and I note it in the helper's comment just as text() notes its own null path.

The tray assertions run straight after push. That relies on the handler running on the test thread, which the push helper's comments probably state and the other tray checks already depend on. The report check goes through TestBackend.waitFor because the report is sent asynchronously. As an example, the push leaves one notification in the tray, and the next started intent names FlyyDialogActivity. Today no test pins down the report list for such a push. With the new case it must be exactly ["received 11 5 user-1"]. Two receipts would be ["received 11 5 user-1", "received 11 5 user-1"], and the case would fail.

No existing check is loosened or removed. The new case only adds coverage, and the helper is private, so nothing outside the class is affected.

@@ -121,6 +121,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the in-app screen from the next started intent after checking that it targets
+     * FlyyDialogActivity. If no activity was started, getComponent throws a NullPointerException.
+     */
+    private FlyyDialogActivity openInApp() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlyyDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FlyyDialogActivity.class, intent).setup().get();
+    }
+
     @Test
     public void trayNotificationGetsItsBigImageIsReportedAndItsTapReportsAndOpensTheDeeplink() throws Exception {
         // A real 40x20 PNG is written, so big_image points to a readable local file.
@@ -237,4 +247,17 @@
         assertTrue(events.isEmpty());
         assertEquals("T", tray.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void trayAndInAppTogetherShowBothButReportTheReceiptOnce() {
+        // show_tray is left at its default, so the message is posted to the tray and, with
+        // show_inapp true, also opens the in-app screen.
+        push("notification_id", "11", "campaign_id", "5", "title", "Both", "message", "Twice shown", "show_inapp", "true");
+        assertEquals(1, tray.size());
+        assertEquals("Both", tray.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        FlyyDialogActivity dialog = openInApp();
+        assertEquals("Twice shown", ((TextView) dialog.findViewById(R.id.flyy_dialog_message)).getText().toString());
+        // equals, not contains: showing the message twice must still give a single receipt.
+        TestBackend.waitFor(() -> reports().equals(Arrays.asList("received 11 5 user-1")));
+    }
 }
